The template grid screen switches between an error message, a waiting spinner, download progress and the grid, but nothing records which of these is showing. The screen that drives it cannot ask whether the grid is currently visible, for example before reacting to a click or a retry. It also cannot learn when the view moves from one state to another without wrapping every call itself. The view should be able to report its current state and tell an interested party whenever that state changes. Repeating the state that is already showing should not count as a change.

Today the class has four show methods: showError, showWait, showDownloading and showGrid. Each one sets the visibility of errorView, grid, waitProgress and downloadingView so that exactly one of them is VISIBLE and the other three are GONE. After that, nothing remains except those four visibility flags. Apart from the public grid, the views are package-private fields, so code outside the package cannot read them. Reading them is also a roundabout way to answer a simple question: which of the four states is the screen in?

The activity that drives this view calls showWait, showError with a retry listener, showGrid and showDownloading at different points of its loading and downloading flow. It also handles template clicks through the callback. If it wants to know which of the four states is actually on screen, it has to keep a parallel flag of its own and keep it in step with every call. That duplication is awkward, and it goes wrong easily as soon as a new call site is added. The state belongs to the view that switches it, so the view should hold and expose it.

My plan is to name the states with a small nested enum holding NONE, ERROR, WAIT, DOWNLOADING and GRID. A private field starts at NONE. NONE matters because none of the show methods has run right after construction. At that point the layout's own visibility decides what is on screen, and claiming any of the four states would be a lie. A public getState returns the field.

Next to the getter I want an optional listener interface with one method, onStateChanged(oldState, newState), and a setter for it. A single private helper, changeState, stores the new state and calls the listener only when the old and new values differ. Each show method calls the helper as its last statement. So a listener that looks at the views from inside the callback already sees the new visibility, not the old one.

I prefer this to a few alternatives the code itself suggests. One is a boolean such as isGridShown. That would cover the most obvious question, but not the difference between waiting, downloading and error, which the activity clearly cares about because it calls all four. Another is deriving the state from the visibility of the four views inside getState. That breaks before the view fields are bound, since they are null until a subclass binds them from its layout. It would also report whatever mix the XML layout starts with rather than a real state. Recording the state where the decision is made is simpler and cannot drift from the show methods.

Suppressing notifications for a repeated state is a deliberate choice. showError may well be called twice in a row with different text resources. In that case the message changes but the screen stays in its error state, so a listener should not hear about a transition. getState still returns ERROR. This also keeps the listener quiet when the driving code calls showWait defensively more than once.

Here is an example. A fresh view has getState returning NONE. After showWait it returns WAIT and the listener receives (NONE, WAIT). After showGrid it returns GRID and the listener receives (WAIT, GRID). Under the present code the same sequence changes only the visibilities, and no caller can ask what happened. A second example: showError(R.string.failed_to_download, retry) followed by showError with another message yields one notification, (previous, ERROR), and both calls leave getState at ERROR. The second call still updates the text and keeps the retry listener exactly as today.

One edge case is reentrancy. A listener might call another show method from inside onStateChanged, for instance to go straight to the grid after leaving the error state. changeState writes the new state before it invokes the listener, so the nested call sees the correct old state and produces its own notification. When control returns, the outer call has nothing left to do. The final state is whatever the innermost call set, which matches the visible views.

Threading needs a note. CategoryView_ overrides every show method and probably dispatches the work to the UI thread before calling the base implementation. If so, the state field and the listener call happen on the UI thread, at the moment the views actually change. That is the right moment for getState to change. It does mean a caller on another thread may see the old state for a short while after calling a show method. I will keep the field a plain field and not add synchronization. All visibility work already has to happen on the UI thread, and the listener will run there too.

The null-listener default keeps current behaviour intact. With no listener set, the show methods do exactly what they do now plus one field write. The existing templateClickCallback, setGridSelection, setProgressMax and incrementProgress are untouched. loadingProgress is still never hidden by the show methods, and the download progress counter is not part of the state. The class comment describes the show methods, so it needs a sentence saying they also record the state and report changes. The new names must not collide with the final overrides in CategoryView_. getState, setOnStateChangeListener and changeState are not among the methods it overrides, so it keeps compiling.

Tests should pin down several things. A new instance reports NONE. Each of the four show methods leaves getState at its matching value. A listener receives the exact (old, new) pair for each real transition and nothing for a repeated state. Setting the listener to null stops notifications without affecting the visibility switching. A test of the reentrant case would confirm that a listener calling showGrid from an ERROR notification ends in GRID with both transitions reported in order. These tests need the views bound, which in practice means going through the generated subclass or binding mock views.

Finally, I will keep the enum and the listener interface nested next to OnTemplateClickCallback. Callers that already refer to CategoryGridView.OnTemplateClickCallback will find the new types in the same place, and nothing outside the class has to move.

@@ -4,7 +4,8 @@
  * waitProgress and downloadingView visible and hides the other three. loadingProgress is never
  * hidden here; setProgressMax and incrementProgress drive it. The view fields stay null until a
  * subclass such as CategoryView_ binds them from its layout, so these methods need that binding
- * first.
+ * first. After switching, each show method records the new state, which getState reports, and
+ * tells an optional state listener when the state actually changes.
  */
 package cc.clip.make.select.template.view;
 
@@ -36,6 +37,16 @@
      */
     public OnTemplateClickCallback templateClickCallback;
 
+    /**
+     * The state most recently shown by one of the show methods; NONE until the first of them runs.
+     */
+    private State state = State.NONE;
+
+    /**
+     * Told about every switch between two different states; may be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     public CategoryGridView(Context context) {
         super(context);
     }
@@ -65,6 +76,26 @@
         loadingProgress.incrementProgressBy(1);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state before notifying, so a listener that shows another state ends in that
+     * state. Showing the state that is already current does not notify.
+     */
+    private void changeState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void showError(int errorTextResId, final View.OnClickListener listener) {
         // A null listener keeps whatever retry listener an earlier call set.
         if (listener != null) {
@@ -77,6 +108,8 @@
         grid.setVisibility(GONE);
         waitProgress.setVisibility(GONE);
         downloadingView.setVisibility(GONE);
+
+        changeState(State.ERROR);
     }
 
     public void showWait() {
@@ -85,6 +118,8 @@
         grid.setVisibility(GONE);
         waitProgress.setVisibility(VISIBLE);
         downloadingView.setVisibility(GONE);
+
+        changeState(State.WAIT);
     }
 
     public void showDownloading() {
@@ -93,6 +128,8 @@
         grid.setVisibility(GONE);
         waitProgress.setVisibility(GONE);
         downloadingView.setVisibility(VISIBLE);
+
+        changeState(State.DOWNLOADING);
     }
 
     public void showGrid() {
@@ -101,9 +138,23 @@
         grid.setVisibility(VISIBLE);
         waitProgress.setVisibility(GONE);
         downloadingView.setVisibility(GONE);
+
+        changeState(State.GRID);
     }
 
     public interface OnTemplateClickCallback {
         void onTemplateClick(Template template);
     }
+
+    public enum State {
+        NONE,
+        ERROR,
+        WAIT,
+        DOWNLOADING,
+        GRID
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
